The scheduler demo spells out the same steps by hand several times. Each submission is followed by its own literal one-second sleep, and the two observed peers are wired to the observer with identical lines. Changing the pause, or adding a site or a peer, means editing matching lines in several places, and they can easily drift apart. I want the demo to state each of these steps once and reuse it. The output, the submissions, their order and the one-second pause after each submission must stay exactly as they are today.

The demo's `main` does everything inline. It parses the configuration and starts the IPL server. It creates the hosting peer, makes it its own graph observer and attaches a plain second peer to that observer. It then submits two pilot jobs, picks the first pilot job offered for "DROT", submits a user job onto it and prints the Gantt view. The header comment promises one-second pauses after each submission. That promise is kept only by three separate `Thread.sleep(1000)` literals, one after each of the three submissions.

Two patterns repeat. The first is the pause. The number 1000 appears three times with nothing tying the copies together. Someone who changes one copy, for example to give a slower site more time to register, can easily miss the others. The comment above `get(0)` depends on these pauses: it says the pilot-job submissions must be visible by the time the user-job scheduler is queried. So the pause value matters, and it should live in one named place.

The second pattern is the pilot-job submission. It is a `submitPilotJob` call followed at once by a sleep, written twice with only the arguments changed. The observation wiring repeats too. `locPeer.loadProcess(new ObservablePeerProcess(obsPeer))` and `secondPeer.loadProcess(new ObservablePeerProcess(obsPeer))` differ only in the peer being attached. In a demo meant to be copied and extended, each new peer or site would bring another copy of these lines.

I will add a class constant for the pause and three small static helpers. The first loads the observable process onto a peer for a given observer. The second submits a pilot job and then pauses. The third is the bare pause, used after the user-job submission. I considered a table of site specifications walked by a loop, but for two entries it hides the arguments and reads worse than two calls. I also considered a generic "announce, run, print done" wrapper for the parse and server steps. Without lambdas I would need an anonymous class per step, and the output is not uniform anyway: the peer-creation step prints no "done." line. So I leave those steps alone. I do not wrap the user-job submission in a helper either, since it happens once. It only gets the shared pause, which keeps the one-second rule in a single place.

The helpers copy `main`'s own throws clause. `loadProcess`, `submitPilotJob` and `Thread.sleep` may throw whatever checked exceptions `main` already declares, and nothing more, because `main` compiles today. Giving the helpers the same clause means nothing new has to be caught, and an `InterruptedException` during a pause still leaves `main` the same way as before.

The helper that submits a pilot job takes three `int` values, then the wall time and the site as strings, and forwards them unchanged. The demo passes plain int literals today. If the scheduler's real parameters are wider or boxed types, the ints still widen or box at the call inside the helper, just as they do now. I will not guess what the three numbers mean, so the parameter names stay neutral and the doc comment says they are passed through as given. The cast to the concrete `PilotJobScheduler` stays where it is, because the helper takes that type.

Here is an example. Today the Luxembourg step runs `pjs.submitPilotJob(2, 4, 2, "00:20:00", "Luxembourg")` followed by `Thread.sleep(1000)`. After the change, `submitPilotJobAndPause(pjs, 2, 4, 2, "00:20:00", "Luxembourg")` makes the same call with the same five arguments and then sleeps for the constant, which is 1000 milliseconds. The Lyon step gives `submitPilotJob(1, 4, 2, "00:30:00", "Lyon")` and the same one-second sleep in both versions. After `ujs.submitUserJob(1, 1, 2, "00:01:00", "sleep 180", pjinfo)` the demo still sleeps 1000 milliseconds before printing "Getting info for...".

The observation order does not change. `obsPeer` still loads the `GraphObserverPeerProcess` first. Then the hosting peer is attached to it and "done." is printed, and after that the second peer is created and attached. Both go through the same helper with `obsPeer` as the observer. No printed text moves, including the misspelt "Submiting suj...", because other tooling or habits may match on it.

Nothing outside this class should call these private helpers, and `main` keeps its signature. The header comment stays accurate, because each submission is still followed by a one-second pause. Only where that pause is defined changes.

This is a demo driving live peers, so there is no easy unit test. The check I care about is that a run prints the same lines in the same order, that the known-sites line still appears before the first submission, and that `get(0)` still finds a pilot job for "DROT" after the two pauses. If a later change ever shortened the constant, that lookup is where the effect would show first, so the constant's comment should point at that dependency.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public class BootstrapDemo10 {
+
+    /**
+     * Pause after each submission, in milliseconds. The pilot-job lookup for the user job relies on
+     * the earlier submissions being visible once these pauses have elapsed.
+     */
+    private static final long SUBMISSION_PAUSE_MS = 1000;
 
     public static void main(String[] args) throws FileNotFoundException, InterruptedException, IOException, SbamException {
         IPeer obsPeer, secondPeer, locPeer;
@@ -51,22 +57,20 @@
         obsPeer = locPeer;
         obsPeer.loadProcess(new GraphObserverPeerProcess());
 
-        locPeer.loadProcess(new ObservablePeerProcess(obsPeer));
+        observeWith(locPeer, obsPeer);
         System.out.println("done.");
 
         //create some peers to work with
         secondPeer = FactoryPeer.createLocalPeer();
         // The second peer reports to the first peer's graph observer.
-        secondPeer.loadProcess(new ObservablePeerProcess(obsPeer));
+        observeWith(secondPeer, obsPeer);
 
         // Casts to the concrete PilotJobScheduler to reach getKnowSites and submitPilotJob.
         PilotJobScheduler pjs = (PilotJobScheduler) ((IPjSchedulerHoster) locPeer).getPilotJobScheduler();
         System.out.println(pjs.getKnowSites());
 
-        pjs.submitPilotJob(2, 4, 2, "00:20:00", "Luxembourg");
-        Thread.sleep(1000);
-        pjs.submitPilotJob(1, 4, 2, "00:30:00", "Lyon");
-        Thread.sleep(1000);
+        submitPilotJobAndPause(pjs, 2, 4, 2, "00:20:00", "Luxembourg");
+        submitPilotJobAndPause(pjs, 1, 4, 2, "00:30:00", "Lyon");
 
         String serviceName = "DROT";
         IUserJobScheduler ujs = new UserJobScheduler(locPeer);
@@ -78,7 +82,7 @@
         // The user job runs the shell command "sleep 180" on the chosen pilot job.
         ujs.submitUserJob(1, 1, 2, "00:01:00", "sleep 180", pjinfo);
 
-        Thread.sleep(1000);
+        pauseAfterSubmission();
         System.out.println("Getting info for...");
 
         // Displays the Gantt view for the same service name used to pick the pilot job.
@@ -87,4 +91,28 @@
         System.out.println("End.");
     }
 
+    /**
+     * Makes the given peer report to the graph observer hosted by the observer peer.
+     */
+    private static void observeWith(IPeer peer, IPeer observer) throws FileNotFoundException, InterruptedException, IOException, SbamException {
+        peer.loadProcess(new ObservablePeerProcess(observer));
+    }
+
+    /**
+     * Submits one pilot job to the named site, then pauses. The three integer values are passed
+     * through to submitPilotJob as given.
+     */
+    private static void submitPilotJobAndPause(PilotJobScheduler pjs, int first, int second, int third,
+            String walltime, String site) throws FileNotFoundException, InterruptedException, IOException, SbamException {
+        pjs.submitPilotJob(first, second, third, walltime, site);
+        pauseAfterSubmission();
+    }
+
+    /**
+     * Waits for the pause that follows every submission of this demo.
+     */
+    private static void pauseAfterSubmission() throws InterruptedException {
+        Thread.sleep(SUBMISSION_PAUSE_MS);
+    }
+
 }
